The mode 0 collector drops a value only when it equals the last one forwarded, and callers have no say in what counts as a repeat. Someone who cares about one property of a value, or who wants to ignore small differences, still gets every value that differs in any way. Let callers optionally supply a function that derives the key to compare, a function that decides whether two keys are equivalent, or both. When a key function is given, the state holder should keep the key, not the value. Existing constructor calls and mode 1 must behave as they do today.

In mode 0, `emit` reads `previousState.value` and forwards the new value when the holder contains `Internals.NULL` or when `Equality.areEqual(previous, value)` is false. Both the thing being compared, which is the whole value, and the comparison itself are fixed in that one condition. The constructor that selects mode 0 takes a `SourceFlow`, a `ValueHolder` and a downstream `Collector`, so a caller has no means of influencing either of them.

That is restrictive because equality of the whole value is often too strict a test for a repeat. Suppose a caller only cares about the length of a string and emits "ab", "cd" and "efg". Today all three reach the downstream collector, because no two neighbours are equal. If the caller can supply a function that returns the length, "ab" is stored as key 2 and forwarded, "cd" also has key 2 and is skipped, and "efg" has key 3 and is forwarded.

There are two separate needs here, so I want two optional functions. `keySelector` says what to compare, and `areEquivalent` says how to compare it. A comparison function alone could express the length case, but it would have to derive the length of both strings on every call, and the holder would keep the whole previous string alive. A key function alone cannot express a tolerance, because closeness within a margin is not equality of any single derived key. Each of them is nullable, and null means the present behaviour for that half, so a caller can pass either one or both.

I considered giving this its own mode number, but the state machine would be identical: the same continuation type, the same label and the same update of the holder before the downstream call. Only the compared object and the comparison differ, so a further branch in the `when` would duplicate everything else. Keeping mode 0 and resolving the two functions at the point of comparison is smaller and leaves a single place that decides whether a value is a repeat.

For construction I prefer a separate five-parameter constructor to default arguments on the existing one. Default arguments would change the JVM signature of the three-parameter constructor, and already compiled callers may depend on that signature. The three-parameter form therefore stays and delegates with null for both functions. The mode 1 constructor must also assign both properties, since they are `val`s without initialisers, and it sets them to null because mode 1 does no comparison.

The order of operations inside `emit` matters. The key is computed once, before the comparison and before `previousState.value` is written. If `keySelector` or `areEquivalent` throws, the exception leaves `emit` with the holder untouched and the downstream collector not called, so a failed comparison does not count as a forwarded value. The key is computed next to the comparison, after `throwOnFailure`, in the branch that also makes the downstream call. A resumed call probably takes the other branch, so the selector should run once per emitted value, and a test with a suspending downstream should confirm that.

The first value needs care. `Internals.NULL` in the holder means that nothing has been forwarded yet, and the identity check on it stays in front of the comparison. Because of the short circuit, `areEquivalent` never receives that marker, which a caller's function could not be expected to handle. An ordinary null is different: it can be a legitimate value or key, so both function types accept nullable arguments. On the second and later values, `areEquivalent` gets the stored key first and the new key second, and that order belongs in the documentation because the function need not be symmetric.

With a tolerance, it is important that the comparison is made against the last forwarded key and not the last seen one. Take 10.0, 10.4 and 10.8 with a function that treats two numbers as equivalent when they differ by less than 0.5. Today all three are forwarded. With that function, 10.0 is forwarded and stored, 10.4 is skipped and leaves the holder alone, and 10.8 is compared with 10.0 and forwarded. A slow drift therefore still gets through eventually, which is what a caller would want.

The one visible consequence for the holder is that it contains the key whenever a `keySelector` is given. The holder is passed in from outside, so other code might read it, and I still have to check whether anything does. It cannot affect existing callers, because without a selector the key is the value itself and the stored object is the same as before. The header comment and the class documentation both describe mode 0 in terms of the last value, so they need to speak of keys instead.

Tests should first pin the unchanged case: 3, 3, 4 through the three-parameter constructor forwards 3 and 4. Then I would cover the length selector, the tolerance sequence, and both functions together, checking the contents of the holder each time. One more test should use a throwing selector and assert that the holder keeps its earlier contents and that the downstream collector receives nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a downstream Collector and guards each emit according to mode, which is fixed by the
- * constructor used. In mode 0 previousState holds the last value forwarded, and an equal value is
- * skipped. In mode 1 every value is forwarded, and previousState ends up holding the failure of a
+ * constructor used. In mode 0 previousState holds the key of the last value forwarded, and a value
+ * with an equivalent key is skipped. Unless the constructor is given other functions, the key is
+ * the value itself and keys are compared for equality.
+ * In mode 1 every value is forwarded, and previousState ends up holding the failure of a
  * downstream emit. emit is written as a suspend state machine: it creates its own continuation on
  * a first call and reuses the incoming one on resume, with label 1 marking that downstream.emit
  * has already been called.
@@ -12,8 +14,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * mode 0 drops a value equal to the last one forwarded. mode 1 stores a downstream failure in
- * previousState and then rethrows it.
+ * mode 0 drops a value whose key is equivalent to that of the last one forwarded; by default this
+ * means a value equal to the last one. mode 1 stores a downstream failure in previousState and
+ * then rethrows it.
  */
 class GuardedFlowCollector : Collector<Any?> {
     @JvmField
@@ -22,6 +25,12 @@
     val downstream: Collector<Any?>
     @JvmField
     val previousState: ValueHolder
+
+    /** Derives the key compared in mode 0; null means the value is its own key. */
+    private val keySelector: ((Any?) -> Any?)?
+
+    /** Compares the last forwarded key with a new one in mode 0; null means equality. */
+    private val areEquivalent: ((Any?, Any?) -> Boolean)?
 
     override fun emit(value: Any?, completion: Continuation<*>): Any? {
         val mode = this.mode
@@ -52,14 +61,17 @@
                     }
                 } else {
                     RuntimeSupport.throwOnFailure(outcome)
-                    // only forward values that differ from the last one
+                    // Only forward values whose key differs from that of the last one forwarded.
+                    // If keySelector or the comparison throws, previousState is left as it was.
+                    val keySelector = this.keySelector
+                    val key = if (keySelector != null) keySelector(value) else value
                     val previous = previousState.value
-                    // Internals.NULL in previousState always lets the value through. previousState
-                    // is updated before emit, so a value counts as forwarded even if the
-                    // downstream emit suspends or fails. Example: emitting 3, 3, 4 forwards 3 and
-                    // 4.
-                    if (previous === Internals.NULL || !Equality.areEqual(previous, value)) {
-                        previousState.value = value
+                    // Internals.NULL in previousState always lets the value through and is never
+                    // handed to the comparison. previousState is updated before emit, so a value
+                    // counts as forwarded even if the downstream emit suspends or fails. Example:
+                    // emitting 3, 3, 4 without a keySelector or areEquivalent forwards 3 and 4.
+                    if (previous === Internals.NULL || !isSameKey(previous, key)) {
+                        previousState.value = key
                         continuation.label = 1
                         if (downstream.emit(value, continuation) === suspended) {
                             result = suspended
@@ -117,17 +129,45 @@
         }
     }
 
+    private fun isSameKey(previous: Any?, key: Any?): Boolean {
+        val areEquivalent = this.areEquivalent
+        return if (areEquivalent != null) {
+            areEquivalent(previous, key)
+        } else {
+            Equality.areEqual(previous, key)
+        }
+    }
+
     constructor(downstream: Collector<Any?>, previousState: ValueHolder) {
         this.mode = 1
+        this.keySelector = null
+        this.areEquivalent = null
         this.downstream = downstream
         this.previousState = previousState
     }
 
     /**
-     * source is not stored; this constructor only selects mode 0.
+     * source is not stored; this constructor only selects mode 0, comparing whole values for
+     * equality.
      */
-    constructor(source: SourceFlow, previousState: ValueHolder, downstream: Collector<Any?>) {
+    constructor(source: SourceFlow, previousState: ValueHolder, downstream: Collector<Any?>) :
+        this(source, previousState, downstream, null, null)
+
+    /**
+     * Selects mode 0 with its own notion of a repeated value. source is not stored. keySelector
+     * derives the key that is compared and kept in previousState. areEquivalent gets the last
+     * forwarded key first and the new key second. Either may be null to keep the default.
+     */
+    constructor(
+        source: SourceFlow,
+        previousState: ValueHolder,
+        downstream: Collector<Any?>,
+        keySelector: ((Any?) -> Any?)?,
+        areEquivalent: ((Any?, Any?) -> Boolean)?
+    ) {
         this.mode = 0
+        this.keySelector = keySelector
+        this.areEquivalent = areEquivalent
         this.previousState = previousState
         this.downstream = downstream
     }
